The encoder fixes which tag each InferenceStats property carries, but nothing lets other code ask the reverse question. Anything reading the encoded form, or a test checking it, has to hard-code which of the three public descriptors goes with tag 1, 2 or 3. I'd like this encoder to answer "which descriptor has tag N" and to list its descriptors in tag order. Unknown tags should be rejected clearly.

Today the static initializer builds three descriptors, one each for logEventKey, eventCount and inferenceDurationStats. Each gets an annotation whose tag is 1, 2 or 3. The descriptors are exposed only as three separate public static fields. The pairing of tag to descriptor therefore lives only in the tag assignments in the static initializer and in the comments in this file. Code that starts from a tag number has no lookup. It has to repeat that knowledge and keep it in sync by hand.

I want one table, built where the descriptors are built, and two small static accessors over it. The table is a private array in tag order, filled at the end of the static initializer right after inferenceDurationStatsField is assigned, so all three descriptors exist by then. fieldForTag(int) indexes it with tag minus one. fieldsInTagOrder() returns a clone so callers cannot reorder or overwrite the shared array. I considered reading the tag back out of each descriptor's annotation map instead. That would mean calling into FieldDescriptor and the annotation type in ways this file does not use yet. The array stays in plain Java and depends only on the three fields already declared here. A HashMap keyed by tag would also work, but with contiguous tags starting at 1 the array is simpler and cannot hold gaps.

For bad input, fieldForTag checks that the tag is at least 1 and at most the array length. Anything else throws IllegalArgumentException with the message "Unknown InferenceStats tag: " followed by the number. Returning null would push the check onto every caller. The three public fields, INSTANCE and encode are untouched, so existing users see nothing different. The new array is a blank static final assigned inside the static block after the descriptors. INSTANCE is constructed before the block runs, but its constructor does not touch any descriptor, so initialization order is not a concern.

Some examples of the new behaviour:
- fieldForTag(2) returns eventCountField.
- fieldForTag(3) returns inferenceDurationStatsField.
- fieldForTag(0) and fieldForTag(4) both throw IllegalArgumentException, the first with "Unknown InferenceStats tag: 0".
- fieldsInTagOrder() gives a three-element array: logEventKeyField, eventCountField, inferenceDurationStatsField.

Before this change, none of these calls exist, and a caller has to name the field directly.

A test should cover three things. First, fieldForTag(1) through fieldForTag(3) return the same instances as the public fields. Second, the out-of-range tags on both sides throw. Third, changing the array returned by fieldsInTagOrder() does not affect later calls. A further test could confirm that the descriptors encode writes, in order, match fieldsInTagOrder(). That would catch anyone who reorders the builder blocks without updating the table.

@@ -23,6 +23,24 @@
     public static final FieldDescriptor logEventKeyField;
     public static final FieldDescriptor eventCountField;
     public static final FieldDescriptor inferenceDurationStatsField;
+    /** The descriptors above indexed by tag minus one, filled in by the static initializer. */
+    private static final FieldDescriptor[] fieldsByTag;
+
+    /**
+     * Returns the descriptor whose annotation carries the given tag, so a reader of the encoded
+     * form can recover the property for tags 1, 2 and 3.
+     */
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.length) {
+            throw new IllegalArgumentException("Unknown InferenceStats tag: " + tag);
+        }
+        return fieldsByTag[tag - 1];
+    }
+
+    /** Returns the three descriptors in tag order, as a fresh array the caller may modify. */
+    public static FieldDescriptor[] fieldsInTagOrder() {
+        return fieldsByTag.clone();
+    }
 
     @Override // encoding.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -57,5 +75,7 @@
         HashMap hashMap3 = new HashMap();
         hashMap3.put(build3.annotationType(), build3);
         inferenceDurationStatsField = new FieldDescriptor("inferenceDurationStats", EncoderHelper.copyOf(hashMap3));
+        // Keep this order in step with the tags assigned above.
+        fieldsByTag = new FieldDescriptor[] {logEventKeyField, eventCountField, inferenceDurationStatsField};
     }
 }
